AccountSettings.save() repeats the same two-line pattern for each of eleven boolean preferences. Each time it reads the key once to compare it with the cluster setting and again to assign it. Every key string is typed several times, and the district and access keys are typed again in the change listener. Adding a setting means copying the pair and keeping two literals and two defaults in step, and a typo in one copy would go unnoticed. The saving logic should state each key, default and field once. Which settings are saved, when the cluster is marked for update and when it is saved must stay exactly as today.

Today save() declares a local `changed` and runs one block per boolean setting. The block reads the preference with its default, compares it with the matching field of `cluster.getClusterSettings()` and folds the result into `changed`, with `||` in every block but the first. On the next line it reads the same preference again, with the same key and default, and assigns it to that field. This happens for the NFC, delegation, district, nurse access, nurse creation, physician access, physician creation, notify, dependency survey, visit location and survey location flags. After those come the delegate set comparison and the `if (changed)` that marks the cluster and calls `model.save`.

The weakness is not in what this computes but in how it is written. Each key literal and each default appears twice per setting. Nothing ties the two copies together. If someone edits the default in one copy, for example the survey location flag, which defaults to true unlike the others, the comparison and the stored value would disagree and nothing would flag it. The same literals "pref_key_activate_districts", "pref_key_no_access_for_nurses" and "pref_key_no_access_for_phys" appear again in `prefChanged`. The delegate key appears in `onCreatePreferences`. They are plain strings that must match the preference XML.

I want each setting to become one statement: read the flag, note whether it differs and store it. Java cannot take a reference to a public field like `cardActive`, so a helper cannot both read and assign the field. What a helper can do is take the key, the default and the current value, and return the preference value. As a side effect it records whether the value differs. The caller then writes `cluster.getClusterSettings().cardActive = readFlag(KEY_ACTIVATE_NFC, false, cluster.getClusterSettings().cardActive);`. Java evaluates the arguments, including the current field value, before the assignment happens. So the comparison still sees the old value, just as the separate comparison line does now.

The helper needs a place to accumulate the "changed" state. I considered returning a pair or passing a one-element boolean array. Both are clumsier than a private field, `settingsChanged`, that save() resets to false at its start. save() runs on the main thread from the save button and from onDestroy, and it never re-enters itself, so a field is safe. The delegate set check keeps its own expression. It now folds into `settingsChanged` with the same `||` as before, so the set comparison logic is untouched.

I also give every preference key a private static final constant, alongside the other fields. The helper calls, the district listener and the `findPreference` lookup then all use the same names. This removes the remaining duplicated literals in this class without changing any key text. The preference XML and any stored shared preferences keep working, because the string values stay character for character the same.

The order of side effects matters in one spot. Today `districtMode` is assigned, then `useModel.unAutorizeAll(currentAccount.getAccountId())` runs if it is true, and only then are the nurse and physician flags read. I keep that order so the call still happens after the district flag is stored and before the remaining flags are processed.

Short-circuiting changes slightly in a way that is harmless. The old comparison lines skip the `getBoolean` call once `changed` is true, but the following assignment line calls `getBoolean` unconditionally anyway. With the helper, `getBoolean` is called exactly once per flag, and the `||` in the helper only skips the comparison. `getBoolean` on SharedPreferences has no side effects, so nothing observable differs.

The final block now reads `if (settingsChanged)` and calls `cluster.setNeedUpdate(true)`. Inside that branch the old `setNeedUpdate(changed)` always passed true, so the value given to the cluster is the same. The `model.save` call with `Utils.lazyHide(binder.progress)` stays as it is. So does the existing behaviour of leaving the progress shown when nothing changed. That is outside this refactor's purpose.

Take an example. The NFC preference is stored as true while `cardActive` is false, and all other preferences match their fields. Under the present lines, the first comparison gives `changed = true`, `cardActive` becomes true, every later `changed || ...` stays true, and the cluster is marked and saved. Under the new lines, `readFlag` returns true, sees true != false, sets `settingsChanged` to true and the assignment stores true. The same mark and save follow.

A second example uses the odd default. The survey location preference was never written, so `getBoolean` returns true, and `requireSurveyLocation` is false. Today the comparison gives true != false and `changed` becomes true, and the field is set to true. With the helper called as `readFlag(KEY_SURVEY_LOCATION_REQUIRED, true, ...)`, it gives the same result. Keeping that true default on exactly that one call is the point to double-check. If every preference matches and the delegate sets are equal, both versions leave the flag false and skip the save.

Nothing outside this class needs adapting. ProxyMedActivity only opens the fragment by class, and the existing test opens it through the admin preference navigation item. Neither touches save() or the keys directly, and the public surface of the fragment (title, subtitle, nav level) is unchanged. A test worth keeping or adding toggles a single switch, for instance the visit location flag. It then triggers save and asserts that the cluster is stored with the new value and marked for update. A second case saves with no toggles and asserts no save happens. Both cases pin down the change detection that the helper now carries.

Finally, the district listener keeps its semantics. When the district flag turns on, it still writes false for the nurse and physician access keys through the editor and commits. It now refers to them through the constants, so a later rename of a key in the XML needs one change in this class instead of several scattered ones.

@@ -48,6 +48,21 @@
     private CharSequence[] entries = {}, entryValues = {};
     // running index while filling entries and entryValues
     private int i = 0;
+    // set while save() compares the preferences with the cluster settings
+    private boolean settingsChanged;
+
+    private static final String KEY_ACTIVATE_NFC = "pref_key_activate_nfc";
+    private static final String KEY_PHYS_DELEGATION = "pref_key_phys_delegation";
+    private static final String KEY_ACTIVATE_DISTRICTS = "pref_key_activate_districts";
+    private static final String KEY_NO_ACCESS_FOR_NURSES = "pref_key_no_access_for_nurses";
+    private static final String KEY_NURSES_CAN_CREATE_PATIENT = "pref_key_nurses_can_create_patient";
+    private static final String KEY_NO_ACCESS_FOR_PHYS = "pref_key_no_access_for_phys";
+    private static final String KEY_PHYS_CAN_CREATE_PATIENT = "pref_key_phys_can_create_patient";
+    private static final String KEY_NOTIFY_ON_ACCESS = "pref_key_notify_on_access";
+    private static final String KEY_ACTIVATE_DEP_SURVEY = "pref_key_activate_dep_survey";
+    private static final String KEY_VISIT_LOCATION_REQUIRED = "pref_key_visit_location_required";
+    private static final String KEY_SURVEY_LOCATION_REQUIRED = "pref_key_survey_location_required";
+    private static final String KEY_PLANIFIER_DELEGATES = "pref_key_planifier_delegates";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -62,7 +77,7 @@
 // Get shared preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        listPreference = findPreference("pref_key_planifier_delegates");
+        listPreference = findPreference(KEY_PLANIFIER_DELEGATES);
         setListPreferenceData(listPreference);
         listPreference.setOnPreferenceClickListener(preference -> {
             setListPreferenceData(listPreference);
@@ -130,57 +145,41 @@
 
         Utils.show(binder.progress);
         ClusterInfo cluster = clusterInfo;
-
-
-        boolean changed = false;
-
-        changed = preferences.getBoolean("pref_key_activate_nfc", false) != cluster.getClusterSettings().cardActive;
-        cluster.getClusterSettings().cardActive = preferences.getBoolean("pref_key_activate_nfc", false);
-
-        changed = changed || preferences.getBoolean("pref_key_phys_delegation", false) != cluster.getClusterSettings().allowDelegation;
-        cluster.getClusterSettings().allowDelegation = preferences.getBoolean("pref_key_phys_delegation", false);
-
-        changed = changed || preferences.getBoolean("pref_key_activate_districts", false) != cluster.getClusterSettings().districtMode;
-        cluster.getClusterSettings().districtMode = preferences.getBoolean("pref_key_activate_districts", false);
+        settingsChanged = false;
+
+        cluster.getClusterSettings().cardActive = readFlag(KEY_ACTIVATE_NFC, false, cluster.getClusterSettings().cardActive);
+        cluster.getClusterSettings().allowDelegation = readFlag(KEY_PHYS_DELEGATION, false, cluster.getClusterSettings().allowDelegation);
+        cluster.getClusterSettings().districtMode = readFlag(KEY_ACTIVATE_DISTRICTS, false, cluster.getClusterSettings().districtMode);
         if (cluster.getClusterSettings().districtMode)
             useModel.unAutorizeAll(currentAccount.getAccountId());
 
-
-        changed = changed || preferences.getBoolean("pref_key_no_access_for_nurses", false) != cluster.getClusterSettings().limitNurseAccess;
-        cluster.getClusterSettings().limitNurseAccess = preferences.getBoolean("pref_key_no_access_for_nurses", false);
-
-        changed = changed || preferences.getBoolean("pref_key_nurses_can_create_patient", false) != cluster.getClusterSettings().nurseCanCreate;
-        cluster.getClusterSettings().nurseCanCreate = preferences.getBoolean("pref_key_nurses_can_create_patient", false);
-
-        changed = changed || preferences.getBoolean("pref_key_no_access_for_phys", false) != cluster.getClusterSettings().limitPhysAccess;
-        cluster.getClusterSettings().limitPhysAccess = preferences.getBoolean("pref_key_no_access_for_phys", false);
-
-        changed = changed || preferences.getBoolean("pref_key_phys_can_create_patient", false) != cluster.getClusterSettings().physCanCreate;
-        cluster.getClusterSettings().physCanCreate = preferences.getBoolean("pref_key_phys_can_create_patient", false);
-
-        changed = changed || preferences.getBoolean("pref_key_notify_on_access", false) != cluster.getClusterSettings().notifyOnAccess;
-        cluster.getClusterSettings().notifyOnAccess = preferences.getBoolean("pref_key_notify_on_access", false);
-
-
-        changed = changed || preferences.getBoolean("pref_key_activate_dep_survey", false) != cluster.getClusterSettings().dependencySurvey;
-        cluster.getClusterSettings().dependencySurvey = preferences.getBoolean("pref_key_activate_dep_survey", false);
-
-        changed = changed || preferences.getBoolean("pref_key_visit_location_required", false) != cluster.getClusterSettings().requireVisitLocation;
-        cluster.getClusterSettings().requireVisitLocation = preferences.getBoolean("pref_key_visit_location_required", false);
-
-        changed = changed || preferences.getBoolean("pref_key_survey_location_required", true) != cluster.getClusterSettings().requireSurveyLocation;
-        cluster.getClusterSettings().requireSurveyLocation = preferences.getBoolean("pref_key_survey_location_required", true);
+        cluster.getClusterSettings().limitNurseAccess = readFlag(KEY_NO_ACCESS_FOR_NURSES, false, cluster.getClusterSettings().limitNurseAccess);
+        cluster.getClusterSettings().nurseCanCreate = readFlag(KEY_NURSES_CAN_CREATE_PATIENT, false, cluster.getClusterSettings().nurseCanCreate);
+        cluster.getClusterSettings().limitPhysAccess = readFlag(KEY_NO_ACCESS_FOR_PHYS, false, cluster.getClusterSettings().limitPhysAccess);
+        cluster.getClusterSettings().physCanCreate = readFlag(KEY_PHYS_CAN_CREATE_PATIENT, false, cluster.getClusterSettings().physCanCreate);
+        cluster.getClusterSettings().notifyOnAccess = readFlag(KEY_NOTIFY_ON_ACCESS, false, cluster.getClusterSettings().notifyOnAccess);
+        cluster.getClusterSettings().dependencySurvey = readFlag(KEY_ACTIVATE_DEP_SURVEY, false, cluster.getClusterSettings().dependencySurvey);
+        cluster.getClusterSettings().requireVisitLocation = readFlag(KEY_VISIT_LOCATION_REQUIRED, false, cluster.getClusterSettings().requireVisitLocation);
+        cluster.getClusterSettings().requireSurveyLocation = readFlag(KEY_SURVEY_LOCATION_REQUIRED, true, cluster.getClusterSettings().requireSurveyLocation);
 
         Set<String> values = listPreference.getValues();
         if (values == null) values = new HashSet<>();
-        changed = changed || !(values.containsAll(cluster.getClusterSettings().planDelegates) && cluster.getClusterSettings().planDelegates.containsAll(values));
+        settingsChanged = settingsChanged || !(values.containsAll(cluster.getClusterSettings().planDelegates) && cluster.getClusterSettings().planDelegates.containsAll(values));
         cluster.getClusterSettings().planDelegates = values;
 
-
-        if (changed) {
-            cluster.setNeedUpdate(changed);
+        if (settingsChanged) {
+            cluster.setNeedUpdate(true);
             model.save(cluster, () -> Utils.lazyHide(binder.progress));
         }
+    }
+
+    /**
+     * Reads a boolean preference and records whether it differs from the current cluster value.
+     */
+    private boolean readFlag(String key, boolean defValue, boolean current) {
+        boolean value = preferences.getBoolean(key, defValue);
+        settingsChanged = settingsChanged || value != current;
+        return value;
     }
 
     @Override
@@ -203,12 +202,12 @@
         preferences.unregisterOnSharedPreferenceChangeListener(prefChanged);
     }
     private final SharedPreferences.OnSharedPreferenceChangeListener prefChanged = (shared, key) -> {
-        if ("pref_key_activate_districts".equals(key)){
+        if (KEY_ACTIVATE_DISTRICTS.equals(key)){
             boolean disctrictActivated =  shared.getBoolean(key, false);
             if (disctrictActivated){
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("pref_key_no_access_for_nurses", false);
-                editor.putBoolean("pref_key_no_access_for_phys", false);
+                editor.putBoolean(KEY_NO_ACCESS_FOR_NURSES, false);
+                editor.putBoolean(KEY_NO_ACCESS_FOR_PHYS, false);
                 editor.commit();
             }
         }
